The pending-orders screen offers only one action on the saved orders: Buy, which sends them to the server. The saved rows are deleted only after the server answers with its success text. A customer who saved items by mistake, or changed their mind, has no way to throw the whole pending list away from this screen. The list stays there until it is sent. Please add a menu option that discards all saved pending orders without sending anything. Ask for confirmation first, since the action cannot be undone, and leave the list empty afterwards.

Today the options menu is built only from menu_buyitems. onOptionsItemSelected handles just the home arrow, which toggles the drawer, and action_Buy. Buy goes through the confirm dialog to BuyItems, and the saved orders leave the database in only one place. That is getData, and only when the reply's Result is exactly "Your Order Successfully Taken". There it calls db.Delete_AllOrders(dbase), clears orderDetailsList and notifies the adapter. Every other outcome keeps the rows on purpose so they can be resent. So a customer who does not want to send the list has no way out on this screen.

The deletion logic already exists, so the new option can reuse that exact sequence. It gets a writable database from DatabaseHelper, calls Delete_AllOrders and clears the shared list. It then calls notifyDataSetChanged on orderDetailsAdapter. The adapter was built on that same list in intialVariables, so the screen empties without a reload, just as it does after a successful send. I would rather reuse it than add another query or reload the list from the database. Reloading would replace the list object the adapter holds and break the clear-and-notify pattern that getData depends on.

For the menu entry I add the item in code with menu.add in onCreateOptionsMenu, right after the inflate. The menu resource stays as it is. The id is a private constant, Menu.FIRST + 100. It is a small number that cannot clash with generated resource ids such as action_Buy. An item added this way defaults to the overflow, which suits a destructive action. It does not sit next to Buy where it could be tapped by mistake.

The action gets a confirmation because it cannot be undone. The activity already holds one NiftyDialogBuilder, materialDesignAnimatedDialog, and BuyItemsMethod sets its title, message, buttons and both click listeners every time it shows it. The new confirm method does the same with its own title and message, so the two dialogs never leak listeners into each other. The comment on that field currently says it is reused for every Buy confirmation, so I update it to cover both confirmations. Like the Buy dialog, this one cannot be cancelled by touching outside it, and NO only dismisses it.

The handler in onOptionsItemSelected copies the Buy check. If orderDetailsList has rows it opens the confirmation. If it has none it shows a short toast, "No items to clear", and does nothing else. Inside the YES listener, everything sits in try/catch with printStackTrace, like the rest of the file, and the dialog is dismissed either way. On success a toast tells the user the orders were cleared. The context for the DatabaseHelper and the toasts must be MyOrdersActivity.this, because this inside the anonymous listener is the listener.

Here are two examples. With three saved rows, the menu today shows only Buy. After the change the overflow also holds "Clear Orders". Tapping it and answering YES deletes all three rows, and the list shows nothing. A later tap on Buy then hits the existing empty check and shows the "No items to save" snackbar instead of sending anything. With zero saved rows, tapping "Clear Orders" opens no dialog and shows only the toast.

One edge case needs a look. The user could send, and then clear while the post is still in flight. If the server then succeeds, getData deletes and clears again, which is harmless on an empty table and list. If the server fails, the rows are already gone by the user's own choice, which is what they asked for. Nothing changes in BuyItems, the XML payload or getData, so the server protocol and the stored data format stay the same.

A test should check four things. The extra menu item exists and is not the Buy item. Choosing it with an empty list opens no dialog. YES empties both the orders table and the adapter's list. NO leaves both untouched. It should also check that Buy still opens its own message after a clear dialog has been shown, which proves the shared dialog is set up fresh each time.

@@ -66,8 +66,13 @@
     DrawerLayout drawerlayout;
     private RecyclerView mNavigationRecyclerView;
     /**
-     * Fetched once in onCreate and reused for every Buy confirmation; BuyItemsMethod sets its text
-     * and button listeners again each time it is shown.
+     * Id of the menu item added in onCreateOptionsMenu that discards the saved orders without
+     * sending them; a small number cannot clash with the resource ids inflated from menu_buyitems.
+     */
+    private static final int MENU_CLEAR_ORDERS = Menu.FIRST + 100;
+    /**
+     * Fetched once in onCreate and reused for the Buy and Clear confirmations; BuyItemsMethod and
+     * ClearOrdersMethod set its text and button listeners again each time it is shown.
      */
     NiftyDialogBuilder materialDesignAnimatedDialog;
     AlertDialogManager dialogManager = new AlertDialogManager();
@@ -156,6 +161,8 @@
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_buyitems, menu);
+        // Added in code so it lands in the overflow, away from Buy, since it cannot be undone.
+        menu.add(Menu.NONE, MENU_CLEAR_ORDERS, Menu.NONE, "Clear Orders");
         return true;
     }
 
@@ -194,6 +201,15 @@
                 }
                 return true;
             }
+            if (id == MENU_CLEAR_ORDERS) {
+                // Same rule as Buy: only a non-empty list leads to the confirm dialog.
+                if (orderDetailsList.size() != 0) {
+                    ClearOrdersMethod();
+                } else {
+                    Toast.makeText(this, "No items to clear", Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -227,6 +243,50 @@
                         }
                         // The dialog is dismissed even when BuyItems fails; BuyItems tells the
                         // user of its own failures.
+                        materialDesignAnimatedDialog.dismiss();
+                    }
+                });
+                materialDesignAnimatedDialog.setButton2Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        materialDesignAnimatedDialog.dismiss();
+                    }
+                });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a non-cancellable YES/NO dialog; YES deletes every saved order without sending it, the
+     * same way getData does after a successful send.
+     */
+    private void ClearOrdersMethod() {
+        try {
+                materialDesignAnimatedDialog
+                        .withTitle("Clear Orders")
+                        .withMessage("Do you want to remove all saved orders without sending them ?")
+                        .withDialogColor("#029499")
+                        .withButton1Text("YES")
+                        .withButton2Text("NO")
+                        .isCancelableOnTouchOutside(false)
+                        .isCancelable(false)
+                        .withDuration(200).withEffect(Effectstype.Flipv)
+                        .show();
+
+                materialDesignAnimatedDialog.setButton1Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            DatabaseHelper db = new DatabaseHelper(MyOrdersActivity.this);
+                            SQLiteDatabase dbase = db.getWritableDatabase();
+                            db.Delete_AllOrders(dbase);
+                            orderDetailsList.clear();
+                            orderDetailsAdapter.notifyDataSetChanged();
+                            Toast.makeText(MyOrdersActivity.this, "Saved orders cleared", Toast.LENGTH_LONG).show();
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
                         materialDesignAnimatedDialog.dismiss();
                     }
                 });
